Looking up a message for a numeric return code currently means turning the code into exactly the right decimal string by hand. Codes with no entry, such as 44, make the lookup throw. Callers holding an int code need a direct way to get readable Portuguese text for any code, including unknown ones.

The bundle keys every message by the return code written as a decimal string. Code 43 is found under "43", but an Integer 43 or a padded "043" finds nothing. The table also has gaps: 44 to 46, 61 to 63 and 65 to 67 have no row. A getString call for one of those throws MissingResourceException unless a parent bundle happens to supply it. So every caller that holds an int code has to convert it to a string itself. It also has to guard against the exception, even though all it wants is text to show next to the number.

I want a public static method, mensagem(int), on this class. It converts the code with Integer.toString, which gives exactly the key form the table uses. It then asks a fresh instance's handleGetObject for that key. handleGetObject is public on ListResourceBundle and returns null for a missing key instead of throwing, so I can test for null without catching anything. On a miss it returns a fixed prefix, "Código de retorno desconhecido: ", followed by the code and a period. I keep that prefix in a private constant placed next to the table.

I considered MessageFormat for the fallback, but in a pt_BR context it would group a number like 1000 as "1.000". Plain concatenation prints the code exactly as the caller passed it, negatives included. A fresh instance per call is cheap for an error path and leaves getContents and the shared array untouched.

Nothing existing changes. The rows, getContents, and the getString behaviour through ResourceBundle.getBundle all stay as they are, and the class keeps its name and package. Under the current lines, getString("44") throws MissingResourceException when no parent covers it. With the new method, mensagem(43) returns "Erro na utilização da API." and mensagem(44) returns "Código de retorno desconhecido: 44.". mensagem(-1) returns "Erro na abertura do arquivo origem." because Integer.toString(-1) is "-1". A test should cover one present positive code, one present negative code, and one code from a gap.

@@ -16,6 +16,11 @@
  */
 public class ISDCodigosRetornoMensagens_pt_BR extends java.util.ListResourceBundle
 {
+ /**
+  * Start of the text mensagem(int) returns for a code that has no row below; the code follows it.
+  */
+ private static final String MENSAGEM_CODIGO_DESCONHECIDO = "Código de retorno desconhecido: ";
+
  /**
   * Each row is a key and message pair, and the key must be the code as a string: "-1" matches, but
   * an Integer -1 or a padded "043" would not. Codes are not contiguous, so 44 to 46, 61 to 63 and
@@ -136,4 +141,21 @@
     // builds its lookup table, so rows are only picked up when the bundle is loaded.
     return codigosRetornoMensagens;
   }
+
+  /**
+   * Get the message for a numeric return code without building the key first. The code is looked
+   * up as its decimal string, so 43 finds the row "43". A code with no row, such as 44, gets a
+   * text naming the code instead of a MissingResourceException.
+   * @param   codigo The return code.
+   * @return  String The message for the code.
+   */
+  public static String mensagem(int codigo)
+  {
+    Object texto = new ISDCodigosRetornoMensagens_pt_BR().handleGetObject(Integer.toString(codigo));
+    if (texto == null)
+    {
+      return MENSAGEM_CODIGO_DESCONHECIDO + codigo + ".";
+    }
+    return (String) texto;
+  }
 }
